Two spots in the Gecimi lyric engine repeat whole statements in both arms of a branch when only one value differs: the search URL with and without an artist, and decoding the downloaded lyric with a detected or fallback charset. Each should state its one difference once, with results unchanged.

In `search`, `strUrl` is declared unassigned and then built in full in both arms of `if (artist == null)`. The two expressions share the prefix `Gecimi.SITE + "/api/lyric/" + songName` and differ only in the trailing `"/" + artist`. In `download`, the result of `CharsetInfo.getEncode` picks between two nearly identical blocks. Each block has its own `try { strResult = new String(byteResult, ...) } catch (UnsupportedEncodingException e) { strResult = ""; }`, and the only differences are the charset name and a trace line in the detected case. In both places a reader has to compare two copies to find the one thing that varies, and a future change to one copy could easily miss the other.

For the URL, I build the common prefix once and append the artist segment only when `artist` is not null. That matches what the existing comment already says: the artist is an extra path segment. For the charset, I keep the `encode == null` test but make it only settle the name. A null result becomes `"GBK"`, and otherwise the detected name is traced as before. A single `new String(byteResult, encode)` with one catch then does the decoding. I could compute a separate local with a conditional expression, but that would still need its own branch for the trace line. Reusing `encode` keeps that trace exactly where it is now.

Results must not move. For songName "A" and artist null, both versions request `SITE + "/api/lyric/A"`. For "A" and "B", both request `SITE + "/api/lyric/A/B"`, and that URL still goes through `FormatConversion.toURLEncode`. In `download`, if detection returns null, the bytes are still decoded as GBK and nothing is traced. If it returns "UTF-8", "encode=UTF-8" is traced and the bytes are decoded as UTF-8. If it returns a name the JVM rejects, `strResult` is still "". The comment above the decoding stays accurate.

A test should pin these cases down: the two URL shapes, and the three charset outcomes (none detected, supported, unsupported) producing the same strings as today. Callers that take the result of `download` as a path or content see no difference.

@@ -42,13 +42,11 @@
 			return null;
 		}
 
-		String strUrl;
 		// The artist is added as an extra path segment only when given; for example "A" and "B"
 		// give "/api/lyric/A/B".
-		if (artist == null){
-			strUrl = Gecimi.SITE + "/api/lyric/" + songName;
-		} else {
-			strUrl = Gecimi.SITE + "/api/lyric/" + songName + "/" + artist;
+		String strUrl = Gecimi.SITE + "/api/lyric/" + songName;
+		if (artist != null){
+			strUrl += "/" + artist;
 		}
 		String url = FormatConversion.toURLEncode(strUrl);
 		Constant.innerTrace("encodeUrl=" + url);
@@ -117,18 +115,14 @@
 				// gives "" instead of null.
 				String encode = CharsetInfo.getEncode(new ByteArrayInputStream(byteResult), byteResult.length);
 				if (encode == null) {
-					try {
-						strResult = new String(byteResult, "GBK");
-					} catch (UnsupportedEncodingException e) {
-						strResult = "";
-					}
+					encode = "GBK";
 				} else {
 					Constant.innerTrace("encode=" + encode);
-					try {
-						strResult = new String(byteResult, encode);
-					} catch (UnsupportedEncodingException e) {
-						strResult = "";
-					}
+				}
+				try {
+					strResult = new String(byteResult, encode);
+				} catch (UnsupportedEncodingException e) {
+					strResult = "";
 				}
 			}
 		} catch (ClientProtocolException e) {
